The rectification detail drawer is fragile about when and how it receives logs. If the host delivers logs before the drawer's view is set up, the app crashes. Whatever arrives then is lost. The drawer also appends its empty trailing item to the caller's own list, so passing the same list twice shows two empty rows. The drawer should keep its own log list and show it once the view is ready, including after the view is rebuilt. It should leave the caller's list untouched and let the host append or clear logs without resending everything.

Right now `updateLogs` does two things that sit badly together. It changes the list it is given: when `logDataList.size() > 0` it calls `logDataList.add(new QualityRectifyLogData())`. Then it hands that same list straight to `navigationAdapter.setItems`. The fragment remembers nothing itself. The adapter is the only place the logs live, and the adapter only exists after `initUI` has run.

That leads to three weaknesses that all come from the same cause, which is that the fragment has no log state of its own. First, `navigationAdapter` is null until `initUI`, so any call to `updateLogs` before the view is ready throws a NullPointerException. The header comment even warns about this. Second, the caller's list grows by one empty item on every call with a non-empty list. Third, nothing keeps the logs if `initUI` runs again on a fresh view. `initUI` builds a brand new `QualityRectifyNavigationAdapter` every time, so a rebuilt view starts empty.

The host activity finds the drawer with `findFragmentById` in `onCreate` and later forwards logs through its own `updateLogs(logs)`. Those logs probably come from a network response. If that response arrives while the drawer's view is not there, the drawer either crashes or drops the data. So the timing problem is real and not just theoretical.

Here is an example of the mutation issue. Take a list with three logs. Under the present lines, the first call turns the caller's list into four entries, the last one empty, and the adapter shows four items. If the host calls again with the same list object, for instance after a refresh that reuses it, the size is now 4, which is greater than 0. So another empty item is appended, and the adapter shows five items with two empty rows at the end. With the new lines, the caller's list stays at three entries both times, and the adapter gets a fresh list of four both times.

The fix I want is a private `logs` list owned by the fragment. `updateLogs` copies the incoming list into it, and a private `showLogs` builds the display list from it. `showLogs` copies `logs` and adds the trailing empty `QualityRectifyLogData` only when the copy is non-empty. It pushes that list to the adapter only when `navigationAdapter` is not null. `initUI` then calls `showLogs` after `recyclerView.setAdapter`, so anything stored earlier appears as soon as the view is ready.

I only make that call when `logs` is not empty. That way a drawer that has never received logs does not call `setItems` at init, exactly as today. The display rule itself does not change: three logs still become four items with the last one empty, and an empty list still shows nothing.

An alternative the code suggests is to keep mutating but guard with a null check on the adapter. That would stop the crash but still lose early logs and still corrupt the caller's list. Another would be saving logs in `onSaveInstanceState`. But I do not know that `QualityRectifyLogData` is Parcelable or Serializable, and putting it into a Bundle would depend on that. Keeping the state in a field covers view rebuilds within the same fragment instance, which is where the adapter gets recreated, without guessing at the model class.

Because the adapter belongs to a particular view, I also override `onDestroyView` to set `navigationAdapter` to null after calling `super`. Otherwise a call to `updateLogs` between view destruction and the next `initUI` would push items into an adapter attached to a dead RecyclerView. With the null, such a call just updates `logs`, and the next `initUI` shows them. `BaseFragment` probably unbinds the ButterKnife views in its own `onDestroyView`, so calling `super` first keeps that intact. Nothing outside the package can reach the package-private adapter field. The two listener classes only call `getListener` and `getCallback`, so clearing it does not affect them.

Since the fragment now owns the list, the host no longer has to resend everything for small changes. `addLog` appends one entry and refreshes. It ignores a null entry, because a null item would probably break the adapter's row binding. `clearLogs` empties the list and pushes an empty list, with no trailing item, when an adapter exists. `getLogs` returns an unmodifiable copy without the trailing empty item, so callers cannot reach into the stored state. `getLogCount` gives the number of real logs. These need `ArrayList` and `Collections` imports next to the existing `List` import.

For null input to `updateLogs`, I keep today's behaviour of throwing, since the task does not ask to change it. I build the copy with `new ArrayList<QualityRectifyLogData>(logDataList)` before touching `logs`. A null therefore throws a NullPointerException and leaves the previously stored logs as they were, instead of half-clearing them.

The caller-visible change is that the list passed to `updateLogs` no longer gains an empty item. The activity's `updateLogs` only forwards the list, so it probably does not rely on that extra entry, but that is worth checking where the logs are produced. The adapter now receives a list the fragment created rather than the caller's object. It still receives one more item than there are logs whenever there is at least one log.

Comments have to follow. The file header says `updateLogs` needs `initUI` to have run because `navigationAdapter` is null before that, which becomes false. I rewrite it to describe the stored copy and the deferred display. The comment inside `updateLogs` about changing the caller's list in place is replaced with one describing the copy and the unchanged null behaviour. The Chinese one-line comment above the method still describes the display rule correctly, so it stays.

A test should pin down several things. Calling `updateLogs` with three logs leaves the caller's list at size 3 and gives the adapter four items, the last one empty. Calling it twice with the same list still gives four items. Calling it before `initUI` does not throw, and the adapter built in `initUI` then shows four items. `addLog` on a drawer holding two logs results in four items. `clearLogs` results in an empty `setItems` call. `getLogs` has the real logs only and rejects modification. Passing null still throws and leaves `getLogCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Side drawer fragment that lists rectification logs. initUI gives the bound RecyclerView a linear
  * layout manager and a QualityRectifyNavigationAdapter, and puts a click listener on the name text
- * view. updateLogs feeds log lists into that adapter, so it needs initUI to have run, since
- * navigationAdapter is null before that. onAttach requires the host Activity to implement
+ * view. The fragment keeps its own copy of the logs: updateLogs, addLog and clearLogs change that
+ * copy and push it to the adapter when one exists, and initUI shows whatever was stored before the
+ * view was ready or before the view was rebuilt. onAttach requires the host Activity to implement
  * NavigationDrawerCallbacks and holds it until onDetach. A second callback, set through
  * setCallback, is what getCallback and getListener return.
  */
@@ -22,6 +23,8 @@
 import com.pelmeza.propertycommunity.ui.base.BaseFragment;
 import com.pelmeza.propertycommunity.ui.views.WrapLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.QualityRectifyDrawerClickListener;
@@ -43,6 +46,11 @@
     @Bind(R.id.fragment_quality_rectify_detail_drawer_recyclerview)
     RecyclerView recyclerView;
     QualityRectifyNavigationAdapter navigationAdapter;
+    /**
+     * The logs as last given, without the trailing empty item. Outlives the view, so initUI can show
+     * them again on a fresh adapter.
+     */
+    private final List<QualityRectifyLogData> logs = new ArrayList<QualityRectifyLogData>();
 
     @Bind(R.id.fragment_quality_rectify_detail_drawer_clear_button)
     TextView name;
@@ -59,16 +67,60 @@
         navigationAdapter = new QualityRectifyNavigationAdapter(getActivity(), new QualityRectifyNavigationListener(this));
         name.setOnClickListener(new QualityRectifyDrawerClickListener(this));
         recyclerView.setAdapter(navigationAdapter);
+        if (!logs.isEmpty()) {
+            showLogs();
+        }
     }
 
     //刷新日志列表，非空时末尾追加一个空项
     public void updateLogs(List<QualityRectifyLogData> logDataList) {
-        // Changes the caller's list in place: three logs reach the adapter as four items, the last
-        // one empty. An empty list is passed on unchanged, and a null list throws.
-        if (logDataList.size() > 0) {
-            logDataList.add(new QualityRectifyLogData());
-        }
-        navigationAdapter.setItems(logDataList);
+        // Keeps its own copy and leaves the caller's list as it is: three logs reach the adapter as
+        // four items, the last one empty. An empty list shows nothing. A null list throws and
+        // leaves the stored logs as they were.
+        List<QualityRectifyLogData> copy = new ArrayList<QualityRectifyLogData>(logDataList);
+        logs.clear();
+        logs.addAll(copy);
+        showLogs();
+    }
+
+    /**
+     * Appends one log after the ones already stored; the empty item stays at the end. A null log is
+     * ignored.
+     */
+    public void addLog(QualityRectifyLogData logData) {
+        if (logData == null) {
+            return;
+        }
+        logs.add(logData);
+        showLogs();
+    }
+
+    public void clearLogs() {
+        logs.clear();
+        showLogs();
+    }
+
+    /**
+     * The stored logs without the trailing empty item, as a copy that cannot be changed.
+     */
+    public List<QualityRectifyLogData> getLogs() {
+        return Collections.unmodifiableList(new ArrayList<QualityRectifyLogData>(logs));
+    }
+
+    public int getLogCount() {
+        return logs.size();
+    }
+
+    private void showLogs() {
+        if (navigationAdapter == null) {
+            // No view yet, or it is gone; initUI shows the stored logs on its new adapter.
+            return;
+        }
+        List<QualityRectifyLogData> items = new ArrayList<QualityRectifyLogData>(logs);
+        if (items.size() > 0) {
+            items.add(new QualityRectifyLogData());
+        }
+        navigationAdapter.setItems(items);
     }
 
     public void setCallback(NavigationDrawerCallbacks callback) {
@@ -117,6 +169,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; initUI builds a new one and shows the
+        // stored logs again.
+        navigationAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference to the host Activity once the fragment is detached.
